When several staff can be picked, every row has to be tapped one by one. Checking or clearing a long run of neighbouring people is slow, and the activity is told of a new count for each row.

In multi-select mode, a long press on a row should give every row between the last tapped one and the pressed one the state of that last tapped row, whether checked or unchecked. The selection limit and its existing message still apply, with rows nearest the tapped one filled first. The count is reported once per press. Without a usable last tap, holding a row stays a plain tap. Single-select mode is unchanged.

In multi mode the only way to change a row today is onSelectManyStaff, which flips exactly one entry, moves selectedCount by one and calls selectedCountChange. The row's itemView has a click listener and nothing else. Picking twenty neighbouring people therefore means twenty taps and twenty count changes. Holding a row gives nothing extra, because without a long click listener the release is simply a click.

The gesture I want is the familiar range pick: tap one end, hold the other. It needs no new control on the screen and nothing from the activity or the search fragment, since the adapter already owns the row listeners, the list and the count. A public method to check everything would be the other obvious shape, but it needs a button somewhere and does not help with a run in the middle of a list.

The state to apply comes from the row that was tapped last. If that tap checked it, the range is checked; if it unchecked it, the range is unchecked. One gesture then covers both picking and undoing, with no separate rule for the pressed row. I read isChecked from the entity when the long press happens instead of storing a copy, so the adapter cannot disagree with the object it shares with its caller.

For the starting point I keep the entity rather than its index. A list can be handed over again through setData or setSearchData, and an index would then point at whatever sits there now. Searching the current list by identity finds the same object if it is still present, at whatever position, and finds nothing if the list holds other objects. Identity is also safer than equals here, as I have not checked how StaffEntity defines equality.

Identity alone is not enough, though. If someone leaves a group and comes back to it, the same objects may return, and a hold would stretch from a tap they have long forgotten. So setData drops the starting point when the group id differs from the previous one, and setSearchData drops it when the keyword differs. A list that arrives for the same group or the same keyword keeps it, which suits a list that has probably just grown by another page.

Take ten rows with nothing checked, a limit of 8 and a count of 0. The user taps row 2 and then holds row 6. Under the present code the release on row 6 is a second tap, so rows 2 and 6 are checked, rows 3 to 5 are not, and the count is 2. With the new code the hold walks from 2 to 6, skips row 2 because it already matches, checks 3, 4, 5 and 6, and ends at a count of 5, passed to selectedCountChange once for the whole hold.

The limit decides the direction of the walk. With a limit of 3 and a count of 0, suppose the user taps row 6 and holds row 2. The walk goes 6, 5, 4, 3: row 6 is already checked, rows 5 and 4 bring the count to 3, and row 3 is refused. Rows 4 to 6 end up checked and the existing limit message appears once. Walking from the lower index instead would have checked rows 2 and 3 and left a hole next to the row the user started from, which is much harder to make sense of.

I prefer this partial fill to refusing the whole range. A single tap at the limit changes nothing because there is only one row to refuse, but a range usually has room for some of its rows, and the message explains why it stops. Rows that already have the wanted state are skipped before the limit is consulted, so a range that is entirely checked never triggers the message, even when the group is full. Unchecking is never refused, as with taps now.

Both gestures have to agree on the limit and the count, so the test against maxSelectable and the step of selectedCount belong in one helper that answers whether the row could change. The tap handler and the range walk both go through it, and each then reports the count itself: the tap after its one row, the range after the last. If the range called the tap handler in a loop, it would report every intermediate value and could not tell a refusal from a success.

Painting needs more care than it does for a tap. A tapped row is on screen, so looking up its holder and calling setChecked is enough. A range may start at a row that has been scrolled away, and RecyclerView can keep a few such holders and bring them back without binding them again, which would show an old check mark. selectSingle already deals with this for the old row: it updates the holder if there is one and otherwise calls notifyItemChanged. I lift that into a helper and use it for every row change.

selectSingle then shrinks to two calls to that helper. The old row is handled as before. The newly tapped row gains the rebind fallback if its holder cannot be found, which only asks RecyclerView to draw the state the entity already has. The early return for an already checked row stays, and so does the order: check the new one, uncheck the old one, remember the position.

The return value of the long press matters. When it is false, Android still delivers the click on release, so a hold with no earlier tap, with a starting row that is no longer in the list, or on the starting row itself, toggles that one row as it does now. When a range is handled it returns true and the release does nothing more. In single mode the listener is not installed at all, so holding a row there keeps its present meaning. A refused tap leaves the previous starting point alone, since that row never changed.

The search fragment calls setDisplayOptions with suppression on, so its adapter should not call back to the activity. The range uses the same selectedCountChange as a tap, which checks suppressCallback first, and the count is already updated by then. The limit therefore keeps working within one long press when callbacks are off. Long pressing also becomes available in search results when the search runs in multi mode, which is what I want.

Tests should pin down the two examples with their final rows and counts, and that the activity hears one count per hold. They should also cover an unchecking range, a hold with no prior tap acting as a tap, a hold after the group id or keyword changes, and a same-group list that has grown and still extends from the earlier row. One case should start the range off screen and scroll back to see the right check mark. A single-mode case should confirm that moving the selection still leaves exactly one row checked.

@@ -2,10 +2,12 @@
  * Shows a list of staff entries in a RecyclerView and tracks which ones are checked, allowing one
  * pick when selectMode is 1 and several otherwise. Rows come in through setData, which carries a
  * group id, the current checked count and a limit, or through setSearchData, which carries a
- * search keyword. Taps go through onSelect to selectSingle or onSelectManyStaff. These flip
- * isChecked on the entity itself and update the visible row directly instead of rebinding it. In
- * multi mode each count change is reported to the activity through updateGroupSelection unless
- * setDisplayOptions turned suppressCallback on.
+ * search keyword. Taps go through onSelect to selectSingle or onSelectManyStaff. In multi mode a
+ * long press goes through onLongPress, which carries the state of the last tapped row over to
+ * every row up to the pressed one. All of these flip isChecked on the entity itself through
+ * setRowChecked, which updates a visible row directly and asks for a rebind of one that is off
+ * screen. In multi mode a changed count is reported to the activity through updateGroupSelection,
+ * once per tap or long press, unless setDisplayOptions turned suppressCallback on.
  */
 package com.bytedance.ad.business.sale.choose.charge.adapter
 
@@ -44,6 +46,12 @@
     private var maxSelectable: Int = 0
     private var groupId: String? = null
     /**
+     * The staff whose row was last changed by a tap in multi mode; a long press extends from here.
+     * Kept as the entity rather than an index, so it stays right when a longer list is set and is
+     * simply not found when the list holds other entities.
+     */
+    private var rangeAnchor: StaffEntity? = null
+    /**
      * Read only when a view holder is created, so setDisplayOptions must run before rows are
      * inflated to take effect.
      */
@@ -69,11 +77,17 @@
 
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder = viewHolder as SearchViewHolder
-        // The position is captured by the click listener below, so a tap acts on the index this
-        // row was bound at.
+        // The position is captured by the listeners below, so a tap or a long press acts on the
+        // index this row was bound at.
         holder.bind(staffList!![position], suppressCallback, searchKeyword)
         viewHolder.itemView.setOnClickListener {
             onSelect(position)
+        }
+        // A range makes no sense with a single selection, so mode 1 gets no long press.
+        if (selectMode != 1) {
+            viewHolder.itemView.setOnLongClickListener {
+                onLongPress(position)
+            }
         }
     }
 
@@ -81,6 +95,20 @@
         // mode 1 allows a single selection only
         if (selectMode == 1) selectSingle(i)
         else onSelectManyStaff(i)
+    }
+
+    /**
+     * Extends the last tap to the pressed row. Returns false when there is no range to fill, so
+     * that letting go of the row still counts as a plain tap.
+     */
+    private fun onLongPress(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Compared by identity, because the list may have been replaced since the tap.
+        val anchorPosition = staffList!!.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || anchorPosition == position) return false
+
+        fillRange(anchorPosition, position, anchor.isChecked)
+        return true
     }
 
     private fun selectSingle(d: Int) {
@@ -90,48 +118,82 @@
         // tapping.
         if (staff.isChecked) return
 
-        staff.isChecked = true
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out; those rows
-        // pick up the entity's new isChecked when they are next bound.
-        val vh: SearchViewHolder? = recyclerView.findViewHolderForAdapterPosition(d) as? SearchViewHolder
-        vh?.setChecked(true)
-        if (oldPosition != -1) {
-            staffList!![oldPosition].isChecked = false
-            val oldVh: SearchViewHolder? =
-                recyclerView.findViewHolderForAdapterPosition(oldPosition) as? SearchViewHolder
-            if (oldVh != null) {
-                oldVh.setChecked(false)
-            } else {
-                // The old row is off screen, so a rebind is requested to show it unchecked.
-                notifyItemChanged(oldPosition)
-            }
-        }
+        setRowChecked(d, true)
+        if (oldPosition != -1) setRowChecked(oldPosition, false)
         selectedPosition = d
     }
 
     private fun onSelectManyStaff(i: Int) {
         val staff = staffList!![i]
         val selected = staff.isChecked.not()
+        if (!changeChecked(i, selected)) {
+            showSelectFullToast()
+            return
+        }
+        // A refused tap never gets here, so a range always starts at a row that really changed.
+        rangeAnchor = staff
+        selectedCountChange(selectedCount)
+    }
+
+    /**
+     * Gives every row from one index to the other the same state and reports the new count once.
+     */
+    private fun fillRange(from: Int, to: Int, checked: Boolean) {
+        // Walks away from the last tapped row, so the rows nearest to it win when the limit is
+        // reached on the way. With room for two more, a range from 6 to 2 checks 5 and 4.
+        val rows = if (from <= to) from..to else from downTo to
+        var changed = false
+        var refused = false
+        for (row in rows) {
+            // Rows that already have the wanted state take up no room and leave the count alone.
+            if (staffList!![row].isChecked == checked) continue
+            if (!changeChecked(row, checked)) {
+                refused = true
+                break
+            }
+            changed = true
+        }
+        if (changed) selectedCountChange(selectedCount)
+        if (refused) showSelectFullToast()
+    }
+
+    /**
+     * Changes one row in multi mode and keeps selectedCount in step, without reporting it. Returns
+     * false, with nothing changed, when the limit refuses the pick.
+     */
+    private fun changeChecked(position: Int, checked: Boolean): Boolean {
         // Only adding is checked against the limit, and unchecking is always allowed. With
         // maxSelectable 3 and selectedCount 3, a new pick is refused, while unchecking drops the
         // count to 2.
-        if (selected && isSelectFull()) {
-            ToastUtils.showToast(mActivity, "选择负责人过多，请缩小筛选范围")
-            return
-        }
-        staff.isChecked = selected
-        val vh = recyclerView.findViewHolderForAdapterPosition(i) as? SearchViewHolder
-        vh?.setChecked(selected)
-        if (selected) {
+        if (checked && isSelectFull()) return false
+
+        setRowChecked(position, checked)
+        if (checked) {
             selectedCount += 1
         } else {
             selectedCount -= 1
         }
-        selectedCountChange(selectedCount)
+        return true
+    }
+
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        staffList!![position].isChecked = checked
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        val vh = recyclerView.findViewHolderForAdapterPosition(position) as? SearchViewHolder
+        if (vh != null) {
+            vh.setChecked(checked)
+        } else {
+            // The row is off screen, so a rebind is requested to show its new state.
+            notifyItemChanged(position)
+        }
     }
 
     private fun isSelectFull(): Boolean {
         return selectedCount >= maxSelectable
+    }
+
+    private fun showSelectFullToast() {
+        ToastUtils.showToast(mActivity, "选择负责人过多，请缩小筛选范围")
     }
 
     private fun selectedCountChange(count: Int) {
@@ -150,6 +212,9 @@
         suppressCallback: Boolean = false
     ) {
         staffList = list
+        // A new list for the same group may still be extended from the last tap; another group
+        // starts afresh.
+        if (this.groupId != groupId) rangeAnchor = null
         this.groupId = groupId
         this.selectedCount = selectedCount
         this.maxSelectable = maxSelectable
@@ -182,6 +247,8 @@
 
     fun setSearchData(list: List<StaffEntity>?, maxSelectable: Int, searchStr: String) {
         this.staffList = list
+        // As in setData: only a different search forgets the last tapped row.
+        if (this.searchKeyword != searchStr) rangeAnchor = null
         this.searchKeyword = searchStr
         this.maxSelectable = maxSelectable
         // Search results start with no single selection, so getSelectedStaff returns null until a
